Every team page check in the test class is written for the one club, CLUB, because opening a page and collecting a club's matches are both fixed to that club. Nothing checks that tapping a different row in the league table opens a page for that club. Nothing checks either that a page opened after leaving another one shows its own data rather than what the first page left behind. I want a case that opens CLUB's page, backs out, opens a second club of the same table, and checks that club's stadium, news arguments and past-match count. The existing cases must keep checking exactly what they check now.

The test's helpers are tied to a single club. openTeamPage reads the name of CLUB, looks for the table row whose texts contain it, clicks that row, and asserts that the shown TeamGeneralDetailsFragment carries team_id CLUB. clubMatches filters matchesOfClub(CLUB) by whether the status differs from NOT_STARTED. Every test except the third, which taps the first table row, therefore opens the same club's page as the first page of its run. A page that kept state from an earlier club, or a table that always opened the same team whatever row was tapped, would pass every case in the class.

The gap I want to close is the second visit. A user commonly opens one club, goes back to the table and opens another. If the team page fragments keep a static or shared team id, or an adapter left from the earlier page keeps its rows, the second page would show the first club's stadium or matches. The class already covers rebuilding views for the same club, but it never covers switching clubs.

The cheapest way to get there is to give the two helpers a club id parameter and keep the present no-argument forms as thin overloads that pass CLUB. openTeamPage() then behaves exactly as now: for CLUB 101 it still asserts team_id 101. openTeamPage(102) looks up club(102).Name, clicks the row that shows it and asserts team_id 102. clubMatches(started) keeps its meaning, and clubMatches(id, started) applies the same filter to matchesOfClub(id). None of the existing call sites need to change, so the ordering and counts they rely on stay as they are.

The second club needs a name, so I add a constant OTHER with the value 102. The load-more test already builds finished league 1 matches between CLUB and 102, so 102 is probably a club of the same league and probably appears in the same table that openTeamPage scrolls through. That still has to be checked against the seed data. If it does not hold, the showing call inside openTeamPage fails loudly instead of passing silently, which is the behaviour I want.

The stadium check in the first test is the most club-specific assertion in the class. It reads the stadium of club(CLUB).StadiumId, waits for its name on TeamStadiumFragment, and requires country, city, host and capacity in plain digits. I move it into a helper that takes the club id, so the new case can run the identical check for OTHER. The first test calls it with CLUB right where the inline check stood, still after the squad has been read under the store's monitor. The check's strength and the moment it runs stay the same. The capacity comment moves with it so it stays true. club(id) takes the same monitor re-entrantly, just as the inline code already did when it called club(CLUB) inside its synchronized block.

I considered looping openTeamPage over every row of the table. That would make the test depend on every club having a stadium, a squad and news in the seed store, and it would be slow. One deliberate second club, compared against the store through the same helpers, gives the signal I need without that fragility.

The new case opens CLUB's page, presses back, lets the main looper run with waitUntil(() -> true), and asserts that TableFAFragment is resumed. The third test already relies on back from the team page returning to a resumed table. Only then does it call openTeamPage(OTHER). openTeamPage taps navigation_dashboard again first. That tab is already selected at this point, and re-selecting it probably just re-shows the table. If it rebuilds the table fragment instead, the shown lookup inside openTeamPage still finds the fresh one.

After that the case checks three things that would betray stale state. The stadium shown is OTHER's stadium, with all its fields. TeamNewsFragment carries team_id OTHER, mirroring the first test's check for CLUB. The past-matches list settles at exactly clubMatches(OTHER, true).size() rows. For the count I use the same waitUntil condition as the first test, a non-null adapter with the exact count, so a list that still held CLUB's rows or had both clubs' rows appended would time out. I leave out the next-matches and players checks for OTHER. The store may well give 102 no unplayed fixture or no squad, and calling get(0) on an empty list would make the case fail for reasons unrelated to the page.

An edge case is a second club with no started matches at all. The count condition then waits for an adapter with zero items. That still distinguishes it from CLUB, which the first test shows has at least one started match, because it reads past.get(past.size() - 1). Another edge case is a table row that shows both names, but openTeamPage already clicks any row whose texts contain the name. The assertion on team_id then proves which page opened, for OTHER just as for CLUB.

To sum up, the two overloads keep all current tests byte-for-byte in behaviour. The stadium helper keeps the first test's stadium assertion identical. The new case pins down that a second club opened after the first shows its own stadium, is built for its own team_id, and lists exactly its own started matches.

@@ -46,6 +46,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class TeamPageTest {
     private static final int CLUB = 101;
+    /** A second club of the same league, opened after CLUB to check the page follows the row tapped. */
+    private static final int OTHER = 102;
     /**
      * Not final: tests that take the backend down assign it the server that offline hands back.
      */
@@ -54,17 +56,22 @@
 
     /** Opens the tables tab and taps the row of CLUB in its league table. */
     private void openTeamPage() {
+        openTeamPage(CLUB);
+    }
+
+    /** Opens the tables tab and taps the row of club id in its league table. */
+    private void openTeamPage(int id) {
         tap(main.getWindow().getDecorView(), R.id.navigation_dashboard);
         RecyclerView rv = shown(main, TableFAFragment.class).getView().findViewById(R.id.recyclerView_tables_fa);
-        String name = club(CLUB).Name;
+        String name = club(id).Name;
         showing(rv, name);
         // Clicks whichever row's texts include the club name. The assertion below then proves the
-        // opened page was built for CLUB.
+        // opened page was built for id.
         for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
             View row = row(rv, i);
             if (texts(row).contains(name)) row.performClick();
         }
-        assertEquals(CLUB, shown(main, TeamGeneralDetailsFragment.class).getArguments().getInt("team_id"));
+        assertEquals(id, shown(main, TeamGeneralDetailsFragment.class).getArguments().getInt("team_id"));
     }
 
     private MatchesData.Club club(int id) {
@@ -74,10 +81,14 @@
     }
 
     private List<MatchesData.Match> clubMatches(boolean started) {
+        return clubMatches(CLUB, started);
+    }
+
+    private List<MatchesData.Match> clubMatches(int id, boolean started) {
         synchronized (server.store) {
             // started true keeps every status other than NOT_STARTED, live included. false keeps
             // only unplayed fixtures, in the store's order.
-            return server.store.matches.matchesOfClub(CLUB).stream()
+            return server.store.matches.matchesOfClub(id).stream()
                     .filter(m -> (m.Status != MatchesData.NOT_STARTED) == started).collect(Collectors.toList());
         }
     }
@@ -86,18 +97,13 @@
     public void teamPageShowsStadiumMatchesPlayersAndNews() {
         openTeamPage();
 
-        TeamsData.Stadium st;
         List<TeamsData.Player> squad;
         synchronized (server.store) {
-            st = server.store.teams.stadium(club(CLUB).StadiumId);
             // The squad is the club's players without the Classic ones.
             // Integer.valueOf(CLUB).equals also copes with a null ClubId.
             squad = server.store.teams.players(p -> !p.Classic && Integer.valueOf(CLUB).equals(p.ClubId));
         }
-        List<String> stadium = showing(shown(main, TeamStadiumFragment.class).getView(), st.Name);
-        // The stadium view must also show country, city, host and capacity, with the capacity
-        // written as plain decimal digits.
-        assertTrue(stadium.containsAll(List.of(st.CountryName, st.CityName, st.Host, String.valueOf(st.Capacity))));
+        assertStadiumOf(CLUB);
 
         View matches = shown(main, TeamVideosFragment.class).getView();
         // The next-matches list must name both clubs of the first unplayed fixture in store order.
@@ -132,6 +138,35 @@
         // Tapping the second player row opens PlayerFragment showing that same squad member.
         row(players, 1).performClick();
         showing(shown(main, PlayerFragment.class).getView(), squad.get(1).NameFa);
+    }
+
+    /** Checks that the shown stadium page is that of club id. */
+    private void assertStadiumOf(int id) {
+        TeamsData.Stadium st;
+        synchronized (server.store) {
+            st = server.store.teams.stadium(club(id).StadiumId);
+        }
+        List<String> stadium = showing(shown(main, TeamStadiumFragment.class).getView(), st.Name);
+        // The stadium view must also show country, city, host and capacity, with the capacity
+        // written as plain decimal digits.
+        assertTrue(stadium.containsAll(List.of(st.CountryName, st.CityName, st.Host, String.valueOf(st.Capacity))));
+    }
+
+    @Test
+    public void anotherClubOpenedAfterLeavingTheFirstShowsItsOwnPage() {
+        openTeamPage();
+        main.onBackPressed();
+        waitUntil(() -> true);
+        assertTrue(shown(main, TableFAFragment.class).isResumed());
+
+        // The second page must be built for OTHER, not keep anything of CLUB's page.
+        openTeamPage(OTHER);
+        assertStadiumOf(OTHER);
+        assertEquals(OTHER, shown(main, TeamNewsFragment.class).getArguments().getInt("team_id"));
+        List<MatchesData.Match> past = clubMatches(OTHER, true);
+        RecyclerView pastList = shown(main, TeamVideosFragment.class).getView().findViewById(R.id.rv_team_matches);
+        // Exactly OTHER's started matches: rows left from CLUB's page would break the count.
+        waitUntil(() -> pastList.getAdapter() != null && pastList.getAdapter().getItemCount() == past.size());
     }
 
     @Test
